Packing a successful partial-key result is awkward for callers. The only size the class reports is the fixed worst case from getMaxNetSize, about 10 MB, so anyone packing a small result has to allocate a buffer of that size or guess one. A buffer that is too small can also fail partway through, with the headers already written. Callers need to learn ahead of time exactly how many bytes a result packs to at a given cut version. They also want a way to get just those packed bytes without supplying a buffer themselves.

At present `pack` writes four int32 headers (TotalNum, OffSet, RecordNum, BatchValueLen), then BatchValueLen raw bytes from BatchValueInfo. After those it writes IsCompleteFlag when the clamped cut version is at least VERSION_IsCompleteFlag (0x26), and IsSubscribeRes when it is at least VERSION_IsSubscribeRes (0x7a). The wire size is fully determined by BatchValueLen and the cut version. The class never exposes it, though. The only sizing hint is `getMaxNetSize`, which returns 10300024, the six int32 fields plus the 10300000-byte ceiling. A caller packing into a byte array has to hand `pack(byte[], int, int)` a buffer, and the only safe choice today is that ceiling.

Failure is also messy. In `pack`, the length checks run only after the four headers are written, as the existing comment notes: a rejected value leaves 16 bytes already in srcbuf. A caller who sized the buffer wrongly, or set BatchValueLen badly, gets an exception with a half-written buffer.

I want an exact size query that walks the same decisions `pack` makes without writing anything. On top of it I want a convenience that allocates a right-sized array and packs into it. The size method has to clamp the cut version exactly as `pack` does. A cut version of 0, or anything above CURRVERSION, becomes CURRVERSION, and anything below BASEVERSION throws TDR_ERR_CUTVER_TOO_SMALL. It also applies the same three BatchValueLen checks with the same error codes: negative gives TDR_ERR_MINUS_REFER_VALUE, over 10300000 gives TDR_ERR_REFER_SURPASS_COUNT, and longer than BatchValueInfo gives TDR_ERR_VAR_ARRAY_CONFLICT. The result is 16 plus BatchValueLen, plus 4 for each versioned flag whose threshold the clamped cut version reaches.

I considered pulling the clamping into a shared private helper and having `pack`, `unpack` and the new method all call it. That would touch both `pack` and `unpack` for no behavioural gain. The rest of the file repeats the clamp in `pack` and `unpack` and the bound checks inline in each method, `visualize` included, so I follow that style. The new size method repeats them too, matching `pack`'s order, so each method reads on its own.

For the allocating variant, I build the array from the computed size and wrap it in a TdrWriteBuf of that length. Then I call the existing `pack(TdrWriteBuf, int)` rather than re-implementing the writes, so the byte layout stays defined in one place. Because the size method already validated BatchValueLen and the cut version, any bad input throws before an array is even created, so this path never leaves a partial buffer. I name it `packToBytes` and not another `pack` overload. A `pack(int)` next to `pack(byte[], int, int)` and `pack(TdrWriteBuf, int)` would read ambiguously, and callers will have to call it by name anyway.

Some examples with BatchValueLen = 100. With iCutVer 0, the cut version clamps to 0x7a and both flags are counted, so the size is 16 + 100 + 4 + 4 = 124. With iCutVer 0x30, only IsCompleteFlag is counted, giving 120. With 0x10, neither flag is counted, giving 116. Under the present code, each of these callers would allocate 10300024 bytes to be safe and then read the used size back from `pack(byte[], int, int)`. With the new lines they allocate exactly 124, 120 or 116. If BatchValueLen is -1, the new method throws TDR_ERR_MINUS_REFER_VALUE without producing anything. Today, packing that value writes 16 header bytes into the caller's buffer before the same exception.

There are edge cases to cover. With BatchValueLen 0, the size is 16, 20 or 24 depending on the cut version. It is never zero, so the array handed to TdrWriteBuf is never empty. The largest possible answer is 10300024, which matches `getMaxNetSize` and fits in an int, so an int return is fine. If someone replaces BatchValueInfo with a shorter public array, the conflict check catches it before allocation. After `unpack`, the array may be longer than BatchValueLen because unpack only grows it. That is fine: the size and the packed copy depend on BatchValueLen, not on the array's length.

Nothing existing changes. `pack`, `unpack`, `getMaxNetSize`, `visualize` and construct keep their behaviour, defaults and error order, and the wire format is untouched. Callers that read TotalNum, RecordNum and BatchValueInfo after unpacking, as the response decoding in the client does, see the same values. Several comments need updating so they stay true. The class header should mention the two new entry points. The BatchValueLen field comment says only `pack` throws, and it should also name the new methods. The threshold comment should say the size is counted by the same thresholds. The partial-write comment inside `pack` should say the new path avoids that situation. The `getMaxNetSize` comment can point to the exact size as the alternative to the ceiling.

A test should pin down several things. The computed size must equal `getUsedSize()` after `pack(byte[], int, int)` into a large buffer, for cut versions 0, 0x25, 0x26, 0x79, 0x7a and something above CURRVERSION. The array from `packToBytes` must be byte-for-byte the prefix of that large-buffer pack. Unpacking it at the same cut version must round-trip every field. Negative, oversized and array-conflicting lengths, as well as a cut version of 0 after clamping versus a negative one below BASEVERSION, must raise the same TdrError codes as `pack`.

@@ -4,7 +4,8 @@
  * IsCompleteFlag and IsSubscribeRes only when the cut version reaches their thresholds. pack and
  * unpack walk the fields in the same order and clamp the cut version the same way, so a buffer
  * written at one cut version must be read at the same one. construct sets the defaults that unpack
- * also assigns when a versioned field is absent.
+ * also assigns when a versioned field is absent. getPackedSize reports how many bytes pack would
+ * write at a given cut version, and packToBytes returns exactly those bytes in a new array.
  */
 package com.tencent.tdr.tcaplus_protocol_cs;
 
@@ -26,7 +27,8 @@
 	 */
 	public byte[]	BatchValueInfo=new byte[10300000];      
 	/**
-	 * Must stay within 0..10300000 and be no larger than BatchValueInfo.length, or pack throws.
+	 * Must stay within 0..10300000 and be no larger than BatchValueInfo.length, or pack,
+	 * getPackedSize and packToBytes throw.
 	 */
 	public int	BatchValueLen; 
 	public int	IsCompleteFlag;      
@@ -35,7 +37,8 @@
 	public static final int CURRVERSION = 0x7a;
 	/**
 	 * These are cut-version thresholds. At iCutVer 0x26 through 0x79 only IsCompleteFlag follows
-	 * the bytes, from 0x7a on both flags do, and below 0x26 neither does.
+	 * the bytes, from 0x7a on both flags do, and below 0x26 neither does. getPackedSize counts
+	 * the flags by these same thresholds.
 	 */
 	public static final int VERSION_IsCompleteFlag = 0x26;
 	public static final int VERSION_IsSubscribeRes = 0x7a;
@@ -83,7 +86,8 @@
 		srcbuf.writeInt32(RecordNum);    
 		srcbuf.writeInt32(BatchValueLen);    
 		// The length is checked only after the four headers are written, so a rejected value
-		// leaves 16 bytes already in srcbuf.
+		// leaves 16 bytes already in srcbuf. packToBytes runs the same checks first through
+		// getPackedSize, so it never starts a partial write.
 		if(0 > BatchValueLen)
  		{   
 			 throw new TdrException(TdrError.TDR_ERR_MINUS_REFER_VALUE);  
@@ -115,7 +119,62 @@
             
 	public long getMaxNetSize() throws TdrException{
 		// Six int32 fields plus the byte ceiling: 6 × 4 + 10300000 = 10300024.
+		// getPackedSize gives the exact size for the current values instead of this ceiling.
 		return 10300024;
+	}
+
+	/**
+	 * Returns the exact number of bytes pack writes for the current field values at iCutVer,
+	 * clamping the cut version and checking BatchValueLen the same way pack does.
+	 */
+	public int getPackedSize(int iCutVer) throws TdrException
+	{
+	    if ((0 == iCutVer) || (CURRVERSION < iCutVer))
+		{
+			iCutVer = CURRVERSION;
+		}
+
+		if (BASEVERSION > iCutVer)
+		{
+	        throw new TdrException(TdrError.TDR_ERR_CUTVER_TOO_SMALL);
+		}
+
+		if(0 > BatchValueLen)
+		{
+			 throw new TdrException(TdrError.TDR_ERR_MINUS_REFER_VALUE);
+		}
+		if(10300000 < BatchValueLen)
+		{
+			 throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+		if(BatchValueInfo.length < BatchValueLen)
+		{
+			 throw new TdrException(TdrError.TDR_ERR_VAR_ARRAY_CONFLICT);
+		}
+
+		// Four int32 headers, then the raw bytes, then each versioned flag the cut version reaches.
+		int iSize = 4 * 4 + BatchValueLen;
+		if(VERSION_IsCompleteFlag <= iCutVer)
+		{
+			iSize += 4;
+		}
+		if(VERSION_IsSubscribeRes <= iCutVer)
+		{
+			iSize += 4;
+		}
+		return iSize;
+	}
+
+	/**
+	 * Packs into a new array sized by getPackedSize, so no buffer at the getMaxNetSize ceiling is
+	 * needed. Invalid lengths and cut versions are rejected before anything is written.
+	 */
+	public byte[] packToBytes(int iCutVer) throws TdrException
+	{
+		byte[] bufOut = new byte[getPackedSize(iCutVer)];
+		TdrWriteBuf srcbuf = new TdrWriteBuf(bufOut, bufOut.length);
+		pack(srcbuf, iCutVer);
+		return bufOut;
 	}
 	//--解包函数 -------------------------               
 	public int unpack(byte[] bufOut, int iBuffSize, int iCutVer)  throws TdrException
